The wallpaper picker can stay stuck with no set button and no arrows. Navigation is only worked out once, right after the load is requested, so wallpapers that arrive later never update it. With a single wallpaper there is nothing to swipe to, so it can never be chosen. Arrows and button should match the loaded list whenever it changes, and the current page should stay valid when the list shrinks.

Today onViewCreated builds the pager, calls presenter.loadWallpapers(), and then calls updateNavigation(0) once. Only two things change the arrows and the set button after that: this single call, and onPageSelected from the pager listener. setWallpapers clears and refills the list and calls pagerAdapter.refresh(), but it never touches navigation. If the presenter hands back results after loadWallpapers returns, which is likely for a loader, updateNavigation(0) has already run against an empty list. That hid btnSetWallpaper, ivNextBg and ivPreBg, and they stay GONE after the pages appear.

Take three wallpapers delivered late. The pager shows page 0 with no arrows and no button. Swiping to page 1 fires onPageSelected, and only then do things appear. With one wallpaper delivered late there is no other page, onPageSelected never fires, and the button never appears. That wallpaper cannot be set. Under the new lines, setWallpapers finishes by calling updateNavigation for the current page. Three wallpapers on page 0 then show the next arrow and the button, and one wallpaper on page 0 shows the button with both arrows hidden.

I put this in setWallpapers rather than adding another call in onViewCreated. Whatever the presenter's timing, the list only changes in that method, so navigation follows the data there. In onViewCreated, updateNavigation(0) moves ahead of loadWallpapers and now only sets up the empty state. If results come back synchronously during loadWallpapers, setWallpapers has already updated navigation, and nothing runs afterwards to override it with a fixed position.

A later delivery can also shrink the list. Say the user is on page 4 of five and a refill brings two items. I do not want to rely on how the adapter's refresh and the ViewPager settle the current item; that would still have to be checked against WallpaperPagerAdapter. So setWallpapers clamps explicitly. If the list is not empty and getCurrentItem() is past size - 1, it moves to the last page with setCurrentItem(position, false) and passes that clamped position to updateNavigation. In the example that is page 1, where only the previous arrow and the button show. This also keeps onSetWallpaper's wallpapers.get(viewPagerWallpaper.getCurrentItem()) in range. If the refill is empty, updateNavigation's first branch hides all three views, so the button that indexes the list cannot be tapped. A null argument still changes nothing, and the comment there now says navigation is left alone as well.

A test should load the presenter's results after onViewCreated and check that with one item the button is visible and both arrows are GONE. With three items on page 0, the previous arrow should be GONE and the next arrow and button visible. Moving to the last page and then delivering a shorter list should leave the current item at the new last index with the next arrow hidden.

@@ -92,10 +92,11 @@
         // pagerAdapter.refresh() and would hit a null adapter if results came back during the
         // call.
         setupPager();
+        // Sets up the state before any results arrive: with an empty list this hides both arrows
+        // and the button; with items, page 0 hides only the previous arrow. Later changes to the
+        // list update navigation in setWallpapers, whenever the presenter delivers them.
+        updateNavigation(0);
         presenter.loadWallpapers();
-        // With an empty list this hides both arrows and the button; with items, page 0 hides only
-        // the previous arrow.
-        updateNavigation(0);
     }
 
     private void setupPager() {
@@ -144,11 +145,20 @@
 
     @Override
     public void setWallpapers(List<Integer> wallpapers) {
-        // A null list is ignored, leaving the current contents and pages as they were.
+        // A null list is ignored, leaving the current contents, pages and navigation as they were.
         if (wallpapers != null) {
             this.wallpapers.clear();
             this.wallpapers.addAll(wallpapers);
             pagerAdapter.refresh();
+            // Keep the current page inside the new list so the set button never indexes past it.
+            int position = viewPagerWallpaper.getCurrentItem();
+            if (!this.wallpapers.isEmpty() && position > this.wallpapers.size() - 1) {
+                position = this.wallpapers.size() - 1;
+                viewPagerWallpaper.setCurrentItem(position, false);
+            }
+            // Results may arrive after onViewCreated has set up the empty state, so the arrows
+            // and button are brought in line with the new contents here.
+            updateNavigation(position);
         }
     }
 
